Every permission request currently goes through a full activity launch, even when the app already holds every permission asked for or when the array is empty. That means an extra round trip through the system prompt activity just to learn something the app could know right away. When no prompt is needed, the contract should answer immediately, with the same map shape that parseResult produces.

The contract has two jobs today. createIntent packs the permission array into the request extra, and parseResult turns the returned names and grant codes into a map. Nothing lets it skip the launch. Because of that, the activity result machinery always starts the permission request, even when the answer is already known. An empty array still causes a launch. So does an array of permissions the process already holds. Both cases are plain to detect before any intent exists.

ActivityResultContract already has a hook for this: an overridable getSynchronousResult. If it returns a SynchronousResult, the launcher delivers that value straight to the callback and never calls createIntent. If it returns null, the normal launch happens. So the feature fits in that one override, and neither createIntent nor parseResult changes. Another option would be a pre-check on the caller's side before launching. But that would have to be repeated at every call site, and the knowledge of what "granted" means belongs here, next to the PackageManager.PERMISSION_GRANTED comparison that parseResult already uses. To check each permission I use Context.checkPermission with Process.myPid() and Process.myUid(). It exists on every API level and needs only the android.os import. No new library is involved.

The edge cases need care so that the immediate answer matches what parseResult would have built. An empty array gives an immediate empty map, the same kind MapsKt.emptyMap() returns on the fallback path. parseResult drops null names, so the check skips them too, and a null never reaches checkPermission, which would reject it. If any non-null name is not granted, the method returns null and the launch goes ahead unchanged. A null array itself returns null as well. Before this override a null array simply went to createIntent, and dereferencing its length here would add a new crash. Duplicated names are harmless: every pair carries true, so MapsKt.toMap keeping the last pair gives the same value either way.

Two examples. The input {"camera", "mic"} with both already held is launched today, and the callback later gets whatever parseResult pairs from the extras. With the new override the callback gets {camera=true, mic=true} at once and no activity starts. The input {"camera", "mic"} with mic not held is unaffected: the override returns null, and the launch and parseResult behave exactly as before. The existing tests call parseResult directly, so they keep their results.

Tests should pin down four things. An empty array yields a non-null SynchronousResult whose value is empty. An all-granted array maps each name to true and leaves nulls out. A single denied permission makes the method return null. A null array also returns null. The file header comment describes only createIntent and parseResult, so it also needs a sentence about the new short-circuit.

@@ -2,7 +2,8 @@
  * Builds the permission-request intent from an array of permission names and turns the returned
  * extras into a map from each permission to whether it was granted. createIntent stores the array
  * under the request extra. parseResult reads that extra back together with the grant codes and
- * pairs them in order.
+ * pairs them in order. getSynchronousResult answers without a launch when the array is empty or
+ * every requested permission is already held.
  */
 package contracts;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -26,6 +28,33 @@
     public final Intent createIntent(Context context, String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+    }
+
+    @Override
+    public final ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(
+            Context context, String[] input) {
+        // A missing array still goes through the launch path as before.
+        if (input == null) {
+            return null;
+        }
+        // Nothing to ask for: answer at once with the same empty map parseResult gives.
+        if (input.length == 0) {
+            return new ActivityResultContract.SynchronousResult<>(MapsKt.<String, Boolean>emptyMap());
+        }
+        List<Pair<String, Boolean>> held = new ArrayList<>(input.length);
+        for (String perm : input) {
+            // Null names are dropped, as parseResult drops them.
+            if (perm == null) {
+                continue;
+            }
+            if (context.checkPermission(perm, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                // At least one permission still needs the system prompt.
+                return null;
+            }
+            held.add(new Pair<>(perm, true));
+        }
+        return new ActivityResultContract.SynchronousResult<>(MapsKt.toMap(held));
     }
 
     @Override
